Cancelling a single sub-task goes directly to termination, while cancelling the whole group first asks each running sub-task to stop on its own. A caller who wants to end just one sub-task cannot give it that same chance. Offer a gentle way to cancel one sub-task by its ID, and leave the existing single and group cancellation behaving as they do today.

There are two ways to cancel here, and they treat a running sub-task differently. cancelSubTask passes the ID directly to terminateTask with false and null. The loop in cancelAllSubTask does more for each ID: if isTaskRunning says yes, it writes a WARN log and calls cancelConsideration() on the sub-task, and only then calls cancelSubTask. The polite step therefore exists only inside the group loop, and a caller interested in one sub-task has no access to it through this class.

I want that per-ID sequence to be a method of its own, stopSubTask, which the group loop then calls as well. The tempting alternative is to put the cancelConsideration() call into cancelSubTask itself, but that would change what every present caller of cancelSubTask gets, including an extra log entry and a signal to the sub-task that was not sent before. Copying the sequence into a second method and leaving the loop alone would also work, but then the two could drift apart. AbstractEngineController keeps a map of String to AbstractMultipleTask, so a public method on this base type is reachable from there without knowing the concrete task class.

Take a running sub-task with ID "A". Today cancelSubTask("A") results in terminateTask("A", false, null) and nothing before it; that stays so. stopSubTask("A") finds it running, logs "Start cancel the running task executions." at WARN, calls cancelConsideration() on it, then returns whatever cancelSubTask("A") returns. For an ID "B" that is not running, the condition is false, so stopSubTask("B") does exactly what cancelSubTask("B") does. An ID the manager does not know probably counts as not running, though that depends on TaskManager and still has to be checked.

The group loop must keep its semantics. The result is still combined with &=, which does not short-circuit, so a sub-task that returns false does not prevent the following ones from being handled in the same pass, and another pass follows. The new method ends by calling cancelSubTask rather than terminateTask directly, so a subclass that overrides cancelSubTask still has its version used during group cancellation. The order of log, signal and termination is the same, as is the log text. I leave stopSubTask unsynchronized, like cancelSubTask, so stopping one sub-task does not have to wait for a group cancellation holding the monitor. The two may then both signal the same sub-task, but the repeated passes can already signal one more than once.

A test should use a manager with one running and one idle sub-task. It should pin down that stopSubTask signals the running one before termination, does not signal the idle one, returns the termination result unchanged when it is false, and leaves other sub-tasks alone. It should also check that cancelSubTask still sends no signal, and that cancelAllSubTask still signals every running sub-task it meets.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * Cancels one sub-task like cancelSubTask does, but a running sub-task first gets
+     * cancelConsideration() so it can stop on its own. The other sub-tasks are not touched.
+     *
+     * @param subTaskID the ID of the sub-task to stop
+     * @return the result of cancelSubTask for this ID
+     */
+    public boolean stopSubTask( String subTaskID )
+    {
+        if ( this.taskManager.isTaskRunning( subTaskID ) )
+        {
+            this.loggerWriter.appendPath( this.taskID )
+                    .writeLogs( GbtLogLevel.WARN, subTaskID,
+                            "Start cancel the running task executions." );
+            this.taskManager.getTask( subTaskID ).cancelConsideration();
+        }
+
+        return this.cancelSubTask( subTaskID );
+    }
+
+    /**
      * Repeats full passes over the sub-task IDs until one pass in which every terminateTask call
      * returns true. Running sub-tasks first get cancelConsideration() so they can stop on their
      * own.
@@ -109,15 +129,8 @@
             allDone = true;
             for ( String subTaskID : this.taskManager.getTaskIDs() )
             {
-                if ( this.taskManager.isTaskRunning( subTaskID ) )
-                {
-                    this.loggerWriter.appendPath( this.taskID )
-                            .writeLogs( GbtLogLevel.WARN, subTaskID,
-                                    "Start cancel the running task executions." );
-                    this.taskManager.getTask( subTaskID ).cancelConsideration();
-                }
-
-                allDone &= this.cancelSubTask( subTaskID );
+                // No short-circuit here, so every sub-task is handled in each pass.
+                allDone &= this.stopSubTask( subTaskID );
             }
         }
         // Polls isAllTasksComplete up to 500 times without sleeping and logs the count each time.
